The profile page can log the user out or open an external link through the bridge, but it has no way to say that the dialog should go away afterwards. The logout payload is accepted and ignored, and only the url is read from the link payload, so the dialog stays open unless something else closes it. Let the page send an optional boolean field named close in either payload. When it is true, the dialog should close after the logout or link has been handled, without counting as a user close. Payloads without it must behave as they do today.

Both bridge methods take a JSON string, yet they use very little of it. onLoggedOut receives json and never looks at it: it launches a coroutine, casts loginState and calls clearLoginState. onOpenLink parses its payload only as far as the url, opens it, and launches onLinkOpened in the view model's scope. Neither path can be told by the page that the profile dialog has done its job, so a page that wants to disappear after a logout or a link has to make a second bridge call.

A second call is a poor substitute. The bridge methods each launch their own work, so the page would have to guess when the first piece of work has finished. The bridge's own close method also probably records that the user closed the dialog, which would be wrong when the page makes the decision. Carrying the wish in the payload that already travels with the action settles both points, and it needs no new bridge method and no changed signature.

I want the field to be strict. Only a JSON true counts; a missing field, null, false, a number, an object or the string "true" all leave the dialog open. Gson's asBoolean would accept the string "true" and fail outright on an object or a longer array, so I check that the value is a primitive and a boolean before reading it. That matters most for links: an odd close value should not turn a link that has already opened into a logged failure.

For links, the payload has to outlive the extraction of the url. Today the chain goes straight from parseString to asString and the object is lost. I keep the parsed object in a local and read the url from it in the same way, so a payload that is not an object still throws in asJsonObject and a missing url still fails on null. Both failures remain inside runCatching and still reach logError under "onWebOpenLink".

The order at the end of a link request needs care. onLinkOpened runs in the view model's own scope, and closing the dialog probably ends the view model and cancels that scope. If the dialog closed right after the launch, a notification that suspends could be cut short. So when a close is requested I hold on to the launched job and join it before closing. When no close is requested there is nothing to wait for and the coroutine ends as it does now.

That join should not sit inside runCatching. If the user closes the dialog while the coroutine waits, join throws a CancellationException, and runCatching would catch it and log it as a failed link, which it is not. I therefore let runCatching return the job, or null when no close is wanted, log any failure from the result, and only then wait and close. Cancellation then simply ends the coroutine. The cost is that a slow onLinkOpened delays the close; I accept that over losing the notification, and a timeout would only bring the loss back.

Logout has a different constraint. Its json is unused today, so a page may be sending an empty string or plain text, and that must still log the user out. I clear the login state first and look at the payload afterwards, treating anything that is not a JSON object as no payload at all. I keep this silent, because such text causes no error at present. If the cast of loginState fails, the exception still leaves the coroutine as before and the dialog is not closed, which is right since the logout did not happen.

Take the link payload {"url":"x","close":true}. Under the present lines, x is opened, onLinkOpened gets x, and close is ignored. Under the new ones the same two things happen, then the coroutine waits for the notification and closes the dialog. With {"url":"x"} the result is the same before and after. For logout, {"close":true} clears the state today and nothing more; afterwards it also closes the dialog, while an empty string only clears the state in both cases.

The one difference a caller can notice without asking for it is a page that already sends close as true for some reason of its own: it is ignored now and will be honoured. I also need the description at the top of the file to mention the field, since it spells out what each request does with its payload.

Tests should pin down that close set to true closes the dialog after clearLoginState, and after onLinkOpened has completed when that function suspends. They should also cover "true" as a string, false, a missing field and a null link payload, all leaving the dialog open. A link payload with close but no url should log the error and stay open, and unreadable logout text should still log out.

@@ -2,7 +2,9 @@
  * Profile dialog backed by a lazily created ProfileViewModel. It exposes JavaScript bridge methods
  * for closing, logging out and opening links, and each one launches its work in lifecycleScope.
  * Logging out clears the login state held by the view model. A link request reads the url field
- * from a JSON payload, opens the URL externally, then notifies the view model.
+ * from a JSON payload, opens the URL externally, then notifies the view model. Either payload may
+ * carry a close field set to true, and the dialog then closes once that work is done. Such a close
+ * is the page's decision and is not recorded as one made by the user.
  */
 package pellevan.saykit.feature.saylogin.ui.profile
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import kotlinx.coroutines.launch
@@ -66,6 +70,11 @@
             // Casts the view model's loginState to LoginStateHolder. Any other type throws
             // ClassCastException inside the coroutine.
             clearLoginState(getViewModel().loginState as LoginStateHolder)
+            // The payload is looked at only after the login state is cleared, so one that cannot be
+            // read still logs the user out and merely leaves the dialog open.
+            if (closeRequested(logoutPayload(json))) {
+                closeBtnClick(this@SayLoginProfileDialog)
+            }
         }
     }
 
@@ -75,11 +84,12 @@
             val viewModel = getViewModel()
             // Failures from malformed JSON, a missing url field, a failed cast or the opener are
             // caught here and logged, so they do not escape the coroutine.
-            runCatching {
-                val url: String? = json?.let {
-                    // For {"url":"x"} this yields "x". A payload that is not an object throws in
-                    // asJsonObject, and a missing url makes asString fail on null.
-                    JsonParser.parseString(it).asJsonObject.getAsJsonPrimitive("url").asString
+            val outcome = runCatching {
+                // A payload that is not an object throws in asJsonObject.
+                val payload: JsonObject? = json?.let { JsonParser.parseString(it).asJsonObject }
+                val url: String? = payload?.let {
+                    // For {"url":"x"} this yields "x". A missing url makes asString fail on null.
+                    it.getAsJsonPrimitive("url").asString
                 }
                 // With a null json nothing is opened, but onLinkOpened is still launched with a
                 // null url.
@@ -88,9 +98,17 @@
                 }
                 // The notification runs in the view model's own scope, not the dialog's
                 // lifecycleScope.
-                viewModel.scope.launch { viewModel.onLinkOpened(url) }
-            }.exceptionOrNull()?.let { e ->
+                val notification = viewModel.scope.launch { viewModel.onLinkOpened(url) }
+                if (closeRequested(payload)) notification else null
+            }
+            outcome.exceptionOrNull()?.let { e ->
                 SdkLogger.logError(viewModel.eventLogger, viewModel.tag, "onWebOpenLink", error = e)
+            }
+            // Closing may end the view model's scope, so the notification is allowed to finish first.
+            // The wait stays outside runCatching so that a cancellation is not logged as a failure.
+            outcome.getOrNull()?.let { notification ->
+                notification.join()
+                closeBtnClick(this@SayLoginProfileDialog)
             }
         }
     }
@@ -106,5 +124,27 @@
             val serviceContainer: ServiceLocator = ServiceLocator
             return ProfileViewModelFactory()
         }
+
+        // Only a JSON true asks for the dialog to close. A missing field, null, false, a number or
+        // the string "true" all leave it open.
+        @JvmStatic
+        private fun closeRequested(payload: JsonObject?): Boolean {
+            val flag: JsonElement? = payload?.get("close")
+            if (flag == null || !flag.isJsonPrimitive) {
+                return false
+            }
+            val primitive = flag.asJsonPrimitive
+            return primitive.isBoolean && primitive.asBoolean
+        }
+
+        // Text that is not a JSON object counts as no payload, because a logout must not depend on
+        // what the page sends along with it.
+        @JvmStatic
+        private fun logoutPayload(json: String): JsonObject? {
+            return runCatching { JsonParser.parseString(json) }
+                .getOrNull()
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+        }
     }
 }
